For basketball, American football, baseball, snooker, ice hockey, football and the other sports in the same group, a list row can show "PROL", "TAB" or "Manche supp" for an event that has not started, when its period data carries the extra-time, shoot-out or extra-innings flag. The score on that row is blank, so the row contradicts itself and hides the start time. An event in these sports that has not started should always show its relative start date in the time slot. Rows for live events must keep the texts they show today.

The problem sits in the time text of the sports that share the period layout. For each of them, the `when` on `live.event.code` picks a branch, and every branch asks about the period before it asks whether the event has started. The basketball and American football branch, for example, tests `live.period.isPeriodTypeProl` first and only looks at `live.isPrelive` inside the `else`. The baseball and snooker branch does the same with `isPeriodExtraInnings`. The ice hockey branch and the fallback branch test `isPeriodTypeProl`, then `isPeriodTypeTab`, and reach the prelive check last.

That order means a period flag wins over the prelive state. The comment above the `setTime` call says so openly: the flags take priority even for an event that has not started. I do not think this is a useful rule. Extra time, a shoot-out and extra innings are all phases that come after regular play, so a row for an event that has not begun has no reason to announce one of them.

The line just before that comment shows the contradiction most clearly. `setScore` gets an empty string when `live.isPrelive` is true, whatever the period says. So one flag already decides that the event has no score yet, while the time slot right next to it can claim that the event is in extra time. The user gets a blank score, the word "PROL", and no indication of when the event starts, which is the one thing a prelive row needs to tell them.

Take an "ICEH" event with `isPrelive` true, `isPeriodTypeProl` false and `isPeriodTypeTab` true. Under the present lines the first test fails, the second succeeds, and the time slot receives "TAB". With the prelive check in front, the first test succeeds and the slot receives the value of `timeProvider.getRelativeDate(live.event.start)`. A prelive "BASE" event with `isPeriodExtraInnings` set moves in the same way from "Manche supp" to the relative date.

For the opposite case, take a "FOOT" event with `isPrelive` false, neither flag set and `live.time.m` equal to 37. It lands in the fallback branch and shows "37'" today. Under the new order the prelive test fails, both flag tests fail, and the same expression gives "37'" again. If `isPeriodTypeProl` were true for that live event, it would show "PROL" before and after.

So the fix is to test `live.isPrelive` first in each of the four branches and to let the period flags decide only when the event is live. I keep the relative order of the remaining tests, because it matters when several flags are set: in the ice hockey and fallback branches, `isPeriodTypeProl` is still examined before `isPeriodTypeTab`. A live event with both flags therefore keeps showing "PROL". The final `else` of each branch keeps its expression unchanged, so the "QT", "TT" and "Manche" texts and the minute are built exactly as they are now.

I considered putting one prelive check around the whole `when` instead. It would state the rule once, but it would push every branch one level deeper in code that is already nested, and the useful change would be harder to find among the lines that only move. Putting the check at the head of each branch lets me flatten the inner `if` into an `else if` chain, so each sport reads top to bottom as not started, special phase, normal phase. The cost is that `getRelativeDate` still appears once per branch, as it does already.

Another option is to guard each flag, writing something like `!live.isPrelive && live.period.isPeriodTypeProl`. That would repeat the prelive test several times per branch and leave the later nested check in place, which is easier to get wrong when a new flag appears. I also do not want to reset the flags where the period is built. The period object may well be used by other screens, and the row should be consistent with its own prelive state even if the incoming data is not.

An event that is prelive and has no period flag set is unaffected, since it already falls through to the relative date. There is also no new failure to worry about: for such events the branches already call `getRelativeDate` with `live.event.start`, so the flagged events simply join that path. A prelive event never reaches `getNbPeriod`, `getNbLegs` or the `SportCode.valueOf` lookup in its branch, which is also the case today.

The comment above `setTime` would become false, so it has to change together with the logic. It should say that the prelive flag comes first and that the extra-time and shoot-out flags only count for a live event. I also want the description at the top to state the rule, because it is where the four slots are introduced and where someone adding a sport is likely to look first. One sentence there is enough: the time of an event that has not started is always its relative start date.

A test should bind a prelive event for each branch with the matching flag set and check that the time slot receives the string returned by a fake time provider. Suitable codes are "BASK", "BASE", "ICEH" and "FOOT". The last two need a case for `isPeriodTypeProl` and another for `isPeriodTypeTab`, because each flag has its own test in those branches. Checking that the main score is blank in the same cases would pin down the agreement between the two slots.

The other half of the test should protect live events. With `isPrelive` false, the flags must still give "PROL", "TAB" and "Manche supp", and an event with both `isPeriodTypeProl` and `isPeriodTypeTab` must give "PROL". A live event without flags should give its minute in the fallback branch. Those cases would catch a reordering that goes too far and lets the normal phase text hide a special one.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of the live-event list. bindLive binds the fields shared by all events, switches the
  * row to live mode, then calls bindLiveScore. bindLiveScore picks, by sport code, the text for
- * four slots: the set scores, the last set, the main score and the time. The helpers below turn
+ * four slots: the set scores, the last set, the main score and the time. For an event that has
+ * not started, the time is always its relative start date. The helpers below turn
  * tennis point counts into displayed points and turn a period description into a period number.
  * bindImportantInfoLive reuses the common important-info binding and then hides the description.
  */
@@ -107,55 +108,48 @@
             setScoreLastSet("")
             setScoreSets("")
             setScore(if (live.isPrelive) "" else live.score.a + " - " + live.score.b)
-            // The extra-time and shoot-out flags are checked before the prelive flag, so they take
-            // priority even for an event that has not started.
+            // Every branch checks the prelive flag first, so an event that has not started shows
+            // its start date whatever its period says. The extra-time, extra-innings and shoot-out
+            // flags only count once the event is live.
             setTime(when (live.event.code) {
                 "BASK","AMFB" -> {
-                    if (live.period.isPeriodTypeProl) {
+                    if (live.isPrelive) {
+                        timeProvider.getRelativeDate(live.event.start)
+                    } else if (live.period.isPeriodTypeProl) {
                         "PROL"
                     } else {
-                        if (live.isPrelive) {
-                            timeProvider.getRelativeDate(live.event.start)
-                        } else {
-                            "QT" + getNbPeriod(lastSet, SportCode.valueOf(live.event.code).maxPeriod)
-                        }
+                        "QT" + getNbPeriod(lastSet, SportCode.valueOf(live.event.code).maxPeriod)
                     }
                 }
                 "BASE","SNOO" -> {
-                    if (live.period.isPeriodExtraInnings) {
+                    if (live.isPrelive) {
+                        timeProvider.getRelativeDate(live.event.start)
+                    } else if (live.period.isPeriodExtraInnings) {
                         "Manche supp"
                     } else {
-                        if (live.isPrelive) {
-                            timeProvider.getRelativeDate(live.event.start)
-                        } else {
-                            "Manche ${getNbLegs(lastSet, SportCode.valueOf(live.event.code).maxPeriod)}"
-                        }
+                        "Manche ${getNbLegs(lastSet, SportCode.valueOf(live.event.code).maxPeriod)}"
                     }
                 }
                 "ICEH" -> {
-                    if (live.period.isPeriodTypeProl) {
+                    if (live.isPrelive) {
+                        timeProvider.getRelativeDate(live.event.start)
+                    } else if (live.period.isPeriodTypeProl) {
                         "PROL"
-                    } else if(live.period.isPeriodTypeTab) {
+                    } else if (live.period.isPeriodTypeTab) {
                         "TAB"
-                    }else{
-                        if (live.isPrelive) {
-                            timeProvider.getRelativeDate(live.event.start)
-                        } else {
-                            "TT" + getNbPeriod(lastSet, SportCode.valueOf(live.event.code).maxPeriod)
-                        }
+                    } else {
+                        "TT" + getNbPeriod(lastSet, SportCode.valueOf(live.event.code).maxPeriod)
                     }
                 }
                 else -> {
-                    if (live.period.isPeriodTypeProl) {
+                    if (live.isPrelive) {
+                        timeProvider.getRelativeDate(live.event.start)
+                    } else if (live.period.isPeriodTypeProl) {
                         "PROL"
-                    } else if(live.period.isPeriodTypeTab) {
+                    } else if (live.period.isPeriodTypeTab) {
                         "TAB"
-                    }else{
-                        if (live.isPrelive) {
-                            timeProvider.getRelativeDate(live.event.start)
-                        } else {
-                            "${live.time.m}'"
-                        }
+                    } else {
+                        "${live.time.m}'"
                     }
                 }
             })
